The meal diary is said to count only today's calories when it downloads a patient's logged meals onto a phone that has none. No test checks that. The only download case logs a single breakfast stamped with the current time, so a diary that added up every meal ever logged would still pass. I want a case that logs a meal from a few days ago alongside one from today and checks that only today's meal is counted in the taken and remaining figures. Setting up the patient's server history should also be easy to reuse rather than copied from test to test.

The class comment promises that, on a phone that has none, the diary downloads the meals the patient logged through fetchDietTaken and counts today's calories. The only test that exercises this path is diaryShowsTheMealsLoggedOnTheServer. It posts the baseline answers, then one breakfast whose created_date_utc is System.currentTimeMillis(). After opening the diary it asserts that tv_taken reads "350" and tv_remaining reads the rounded target minus 350. Since every downloaded meal belongs to today, the "today" half of that promise is never tested. A diary that summed every row fetchDietTaken returned would show exactly the same numbers.

This gap matters because the diary's day filter is the sort of logic that breaks quietly. Examples are a comparison done in UTC instead of local time, or a sync that forgets to filter at all. The outcome would be a patient who sees yesterday's dinner eating into today's target. The fix belongs in this file's own job: one more scenario that mixes an old meal with a current one.

The new scenario needs the same server-side history as the existing one: the baseline's diet questions answered, so the server can work out a Target Calorie, and meals posted through saveDietTaken. Today that setup is written inline. The JSONArray of answers is built from the baseline table and posted to savePtMonitoringResponse under the "Profile Builder" module. Then one meal JSONObject is posted in a "Diet" array. Copying those fifteen or so lines into a second test would be the wrong move. I will lift them into two private helpers. One answers the baseline as if on another phone. The other logs one meal with a given type, combo name, calories and timestamp. The first test then calls both helpers and sends exactly the same payloads it sends now. The Breakfast, Idli Sambar, "350" and current-time values are passed in, so its assertions are unchanged.

Another option is to give openDiary, which the screens test uses to reach the diary directly, a parameter for pre-seeded meals. I prefer not to. Its signature is what another test relies on, and the scenario I care about runs through the launcher, the Diet card and its add button, like the existing download test. Keeping the path identical means the only variable between the two tests is the age of the meals.

For the new test I post the baseline, then two meals. The first is a Breakfast of "450" kcal stamped two days back, System.currentTimeMillis() - 2 * 86400000L. The second is a Lunch of "400" kcal stamped now. I use two days rather than one on purpose. A single 24-hour step back can land in awkward spots around a daylight-saving change or near midnight in the device's zone. Forty-eight hours is plainly a different calendar day wherever the test runs. I also keep the old meal in a different slot from today's. That way a failure cannot be blamed on one slot overwriting another, and the check is purely about the date.

The test then opens monitoring, opens the Diet card, taps iv_add_new_data and settles for 3000 ms, as the existing download test does. It asserts that AddMealActivity is current, reporting the trail on failure. It computes the target the same way as the other tests: the first "Target Calorie" server value divided by 100, rounded and multiplied back.

Take a target that rounds to T. Under the intended behaviour, tv_taken reads "400" and tv_remaining reads T - 400. If the diary counted everything it downloaded, tv_taken would read "850" and tv_remaining T - 850, and the new assertions would catch it. The existing test, with one current meal, shows "350" and T - 350 either way, which is exactly why it cannot tell the two apart.

I also want to show that the old meal does not surface on the diary screen itself. The other scenario shows that meal tiles display their calories with a "Cal" suffix, for example "78Cal" and "520Cal". So I assert that the screen's texts do not contain "450Cal". That needs assertFalse, which the file does not import yet, so I add the static import next to assertEquals and assertTrue.

I deliberately do not assert that "400Cal" appears. Whether downloaded meals, as opposed to meals logged in the session, fill in their tile's calorie label is something I would still have to check in the app. The taken and remaining figures already pin down that today's lunch is counted.

The helpers declare throws Exception, matching the tests, since JSONObject.put and Helper.createHTTPConnection are already used under that clause. The meal helper keeps the payload keys exactly as they are today: patient_id, doctor_id 1, meal_type, combo_meal, portion_kcal, status "active" and created_date_utc. The baseline helper keeps the answers stamped a day earlier, complaintId 60000 and the "Baseline" category. Nothing the server sees changes for the existing test.

The inline comment in the first test still describes what happens, the baseline answered and a breakfast logged earlier on another phone, so it stays above the two calls. The class comment says the diary counts today's calories. I will extend it to say that meals of earlier days are left out, since the new case now backs that claim. openDiary and tapMeal keep their names and signatures, so the screens test that calls openDiary gets the same driver as before.

What the new test pins down is narrow and specific. A downloaded meal from another day contributes nothing to tv_taken or tv_remaining and does not show with its calories, while a meal downloaded with today's timestamp is counted in full. Together with the unchanged first test, this covers both halves of the class comment's promise about fetchDietTaken.

@@ -1,6 +1,7 @@
 package com.torvovel.patientapp.diet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,7 +41,7 @@
  * ("monitoring" in stubs/backend/seed.json), the card's detail and its add button: meals logged
  * through the food search and the meal planner, counted against the target, sent to the server
  * and shown on the detail. On a phone that has none it downloads the meals the patient logged
- * (fetchDietTaken) and counts today's calories.
+ * (fetchDietTaken) and counts today's calories, leaving out the meals of earlier days.
  */
 public class MealDiaryTest extends AppTest {
 
@@ -50,21 +51,8 @@
     public void diaryShowsTheMealsLoggedOnTheServer() throws Exception {
         SignedInPatient patient = MonitorTestApp.patientOfDoctor("Nila", 105, 204);
         // the baseline's diet questions answered, and a breakfast logged, earlier on another phone
-        JSONArray answers = new JSONArray();
-        String[][] baseline = {{"11", "Height", "165", "cm"}, {"12", "Weight", "60", "kg"}, {"15", "Activity Level", "Sedentary", ""},
-                {"16", "Cuisine", "North Indian", ""}};
-        for (String[] a : baseline) {
-            answers.put(new JSONObject().put("patientId", patient.patientId).put("complaintId", 60000).put("questionId", a[0])
-                    .put("categoryName", "Baseline").put("itemName", a[1]).put("value", a[2]).put("unit", a[3])
-                    .put("createdDateTimeUTC", System.currentTimeMillis() - 86400000L));
-        }
-        Helper.createHTTPConnection(SERVER + "savePtMonitoringResponse", new JSONObject().put("ptMonitoringResponse",
-                new JSONObject().put("patientId", patient.patientId).put("moduleName", "Profile Builder")
-                        .put("patientMonitoringParameter", answers)).toString());
-        JSONObject meal = new JSONObject().put("patient_id", patient.patientId).put("doctor_id", 1)
-                .put("meal_type", "Breakfast").put("combo_meal", "Idli Sambar").put("portion_kcal", "350")
-                .put("status", "active").put("created_date_utc", System.currentTimeMillis());
-        Helper.createHTTPConnection(SERVER + "saveDietTaken", new JSONObject().put("Diet", new JSONArray().put(meal)).toString());
+        answerBaselineElsewhere(patient);
+        logMealElsewhere(patient, "Breakfast", "Idli Sambar", "350", System.currentTimeMillis());
 
         AppDriver driver = MonitorTestApp.openMonitoring(patient);
         MonitorTestApp.openCard(driver, "Diet");
@@ -75,6 +63,30 @@
         long target = Math.round(Double.parseDouble(MonitorTestApp.serverValues(patient, "Target Calorie").get(0)) / 100) * 100;
         assertEquals("350", ((TextView) driver.view(R.id.tv_taken)).getText().toString());
         assertEquals(String.valueOf(target - 350), ((TextView) driver.view(R.id.tv_remaining)).getText().toString());
+    }
+
+    /**
+     * On a phone that has none, the meals downloaded from the server count only for today: a
+     * breakfast logged two days ago on another phone is left out, today's lunch is counted.
+     */
+    @Test
+    public void diaryCountsOnlyTodaysMealsFromTheServer() throws Exception {
+        SignedInPatient patient = MonitorTestApp.patientOfDoctor("Nila", 105, 204);
+        answerBaselineElsewhere(patient);
+        logMealElsewhere(patient, "Breakfast", "Idli Sambar", "450", System.currentTimeMillis() - 2 * 86400000L);
+        logMealElsewhere(patient, "Lunch", "Rajma Rice", "400", System.currentTimeMillis());
+
+        AppDriver driver = MonitorTestApp.openMonitoring(patient);
+        MonitorTestApp.openCard(driver, "Diet");
+        driver.click(R.id.iv_add_new_data);
+        driver.settle(3000);
+
+        assertEquals(driver.trail().toString(), "AddMealActivity", driver.current().getClass().getSimpleName());
+        long target = Math.round(Double.parseDouble(MonitorTestApp.serverValues(patient, "Target Calorie").get(0)) / 100) * 100;
+        assertEquals("400", ((TextView) driver.view(R.id.tv_taken)).getText().toString());
+        assertEquals(String.valueOf(target - 400), ((TextView) driver.view(R.id.tv_remaining)).getText().toString());
+        // the earlier day's breakfast does not show with its calories
+        assertFalse(AppDriver.texts(driver.current()).toString(), AppDriver.texts(driver.current()).contains("450Cal"));
     }
 
     /**
@@ -186,6 +198,21 @@
         for (int i = 0; i < 20 && !screen.equals(driver.current().getClass().getSimpleName()); i++) driver.settle(500);
     }
 
+    /** The baseline's diet questions, answered a day ago on another phone. */
+    private static void answerBaselineElsewhere(SignedInPatient patient) throws Exception {
+        JSONArray answers = new JSONArray();
+        String[][] baseline = {{"11", "Height", "165", "cm"}, {"12", "Weight", "60", "kg"}, {"15", "Activity Level", "Sedentary", ""},
+                {"16", "Cuisine", "North Indian", ""}};
+        for (String[] a : baseline) {
+            answers.put(new JSONObject().put("patientId", patient.patientId).put("complaintId", 60000).put("questionId", a[0])
+                    .put("categoryName", "Baseline").put("itemName", a[1]).put("value", a[2]).put("unit", a[3])
+                    .put("createdDateTimeUTC", System.currentTimeMillis() - 86400000L));
+        }
+        Helper.createHTTPConnection(SERVER + "savePtMonitoringResponse", new JSONObject().put("ptMonitoringResponse",
+                new JSONObject().put("patientId", patient.patientId).put("moduleName", "Profile Builder")
+                        .put("patientMonitoringParameter", answers)).toString());
+    }
+
     /** Searches the meal catalogue as the keyboard's search key does. */
     private static void search(AppDriver driver, String text) {
         driver.type(R.id.edt_search, text);
@@ -214,4 +241,12 @@
         tiles.performItemClick(tiles.getChildAt(tile), tile, tile);
         driver.settle(2000);
     }
+
+    /** A meal the patient logged on another phone at the time given. */
+    private static void logMealElsewhere(SignedInPatient patient, String type, String combo, String kcal, long when) throws Exception {
+        JSONObject meal = new JSONObject().put("patient_id", patient.patientId).put("doctor_id", 1)
+                .put("meal_type", type).put("combo_meal", combo).put("portion_kcal", kcal)
+                .put("status", "active").put("created_date_utc", when);
+        Helper.createHTTPConnection(SERVER + "saveDietTaken", new JSONObject().put("Diet", new JSONArray().put(meal)).toString());
+    }
 }
